CopyFeedbackContent does one of three unrelated jobs, picked by a bare integer, and its general constructor accepts any object beside any number. A caller who pairs them wrongly compiles cleanly and only gets a ClassCastException when the callback is invoked, far from the mistake. Please give callers a way to ask for the copy icon, the persona title or the list-storing callback directly, where the compiler rejects a source of the wrong type. The meaning of each mode should also be readable in the class. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class is a single Function2 with an int called mode and an Object called source. The mode decides what invoke does, and each branch starts by casting source to the type it needs: v1_2 for mode 0, String for mode 1, ListRepository for everything else. The pairing between number and type is therefore a real contract, but it lives only in the header comment and in the casts. Nothing in a constructor signature expresses it.

The constructor that takes an Object and an int stores both as they come. If I write new CopyFeedbackContent(repository, 0), it compiles, and the instance holds mode 0 with a ListRepository as source. Invoking it enters the first branch and the cast to v1_2 throws ClassCastException. The stack trace points at invoke, which probably runs from composition or from a data callback, and says nothing about the place where the wrong number was typed. That distance is what makes the mistake expensive.

The String constructor has a quirk of its own. It takes an int as well, but always sets the mode to 1, so new CopyFeedbackContent("Gardener", 0) is a persona title all the same. That is harmless, but a reader at the call site cannot guess it. I keep the behaviour, since callers may pass whatever they like there today, and say in the comment that the argument is ignored.

What I want is one entry point per job, each with a parameter of exactly the type that the matching branch casts to. I settle on three static factories, copyIcon, personaTitle and storeList. With them the mistaken pair above cannot be written: copyIcon(repository) is a compile error because a ListRepository is not a v1_2, while storeList(repository) gives an instance with mode 2 whose cast succeeds. The caller never sees a number at all, so there is no number to get wrong.

I consider checking the source against the mode inside the Object constructor instead. That would move the failure closer to the mistake, but it is still a runtime failure, and it would change when existing calls throw: an instance that is built wrongly and never invoked is silent today and would start to fail. Splitting the class into three is the cleaner design on paper, yet the class name, both constructors and the public mode and source fields may all be relied on elsewhere. Factories add the safety without taking anything away.

The numbers also deserve names, because the factories have to pass them and the switch has to match them. I add three private int constants with the values 0, 1 and 2 and use them in the case labels, the String constructor and the factories. They are compile-time constants, so they are legal as labels. I keep them private on purpose: publishing them would invite people to go on combining a mode with an arbitrary source through the Object constructor, which is the habit I want to make unnecessary.

The third mode needs some care. Today the list-storing job is the default branch, so 2, 7 and -1 all reach it. I put the named label for 2 directly above default and leave default in place, so both lead to the same block. An instance built with mode 7 and a ListRepository still reports 7 in its mode field and still stores its list. Making 2 the only accepted value would be tidier, but it would break any caller that happens to use another number, and nothing in the class says that is wrong.

Overload resolution is the one place where the factories could go subtly astray, since both constructors take two arguments and one is chosen by static type. In copyIcon the argument is a v1_2 and in storeList a ListRepository, so both resolve to the Object constructor and keep the mode they pass. In personaTitle the argument is a String, so the String constructor is chosen and sets the same mode that is being passed. Even a null handed to copyIcon keeps mode 0, because the parameter's declared type decides the overload and not the value.

The comments have to follow. The header now says that the factories accept only the source type their job needs, and that the Object constructor still takes any pair and fails in invoke when they do not match. The warning about ClassCastException remains true for that constructor, so I narrow it and do not drop it. Each factory gets a short comment on what invoke expects, because the two Function2 arguments are still untyped and mean a key and a list in one job and a composer and flags in the other two.

A test should pin the mode and source that each factory yields: 0 with the same holder, 1 with the same title, 2 with the same repository. It should also hold the old paths steady, with a String and 0 still giving mode 1, and an Object-typed source with 7 still giving mode 7. Invoking a storeList callback with a key and a list and then reading the repository's cache would cover the shared branch; how easily a ListRepository can be built in a test still has to be checked.

@@ -3,8 +3,11 @@
  * boolean of a v1_2 holder to k1_2.b, together with the "copyIcon" label and
  * EmptyClickHandler.content. In mode 1 it renders the persona title through
  * EditPersonaScreenKt.PersonaTitle. In any other mode it stores a list in a ListRepository cache
- * under a string key. source is cast by mode, so a source of the wrong type throws
- * ClassCastException.
+ * under a string key.
+ *
+ * copyIcon, personaTitle and storeList each accept only the source type that their job needs. The
+ * Object constructor takes any source beside any mode, and source is cast by mode, so a pair that
+ * does not match throws ClassCastException once it is invoked.
  */
 package app.compose.referrals;
 
@@ -23,19 +26,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CopyFeedbackContent implements Function2 {
+    /** Passes the boolean of a holder on with the "copyIcon" label; source is a v1_2. */
+    private static final int MODE_COPY_ICON = 0;
+
+    /** Renders the persona title; source is a String. */
+    private static final int MODE_PERSONA_TITLE = 1;
+
+    /** Stores a list under a key; source is a ListRepository. Unknown modes do the same. */
+    private static final int MODE_STORE_LIST = 2;
+
     public final int mode;
     public final Object source;
 
     public CopyFeedbackContent(String title, int i) {
-        // A title always selects the persona title content
-        this.mode = 1;
+        // A title always selects the persona title content, so i is ignored
+        this.mode = MODE_PERSONA_TITLE;
         this.source = title;
     }
 
     @Override
     public final Object invoke(Object ctx0, Object flags) {
         switch (this.mode) {
-            case 0: {
+            case MODE_COPY_ICON: {
                 j4_2 flag = (v1_2) source;
                 q1.p_2 composer = (q1.p_2) ctx0;
                 int idx = ((Integer) flags).intValue();
@@ -57,7 +69,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_PERSONA_TITLE: {
                 String title = (String) source;
                 q1.p_2 composer = (q1.p_2) ctx0;
                 ((Integer) flags).intValue();
@@ -67,6 +79,8 @@
                 EditPersonaScreenKt.PersonaTitle(title, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            case MODE_STORE_LIST:
+            // The Object constructor lets any other number through, and it means this job too
             default: {
                 ListRepository repository = (ListRepository) source;
                 String key = (String) ctx0;
@@ -89,4 +103,28 @@
         this.mode = i;
         this.source = obj;
     }
+
+    /**
+     * Content for the copy icon. The boolean is read from holder each time the content is invoked,
+     * not when it is created. invoke expects a composer and its Integer flags.
+     */
+    public static CopyFeedbackContent copyIcon(v1_2 holder) {
+        return new CopyFeedbackContent(holder, MODE_COPY_ICON);
+    }
+
+    /**
+     * Content that renders title as the persona title. invoke expects a composer and its Integer
+     * flags.
+     */
+    public static CopyFeedbackContent personaTitle(String title) {
+        return new CopyFeedbackContent(title, MODE_PERSONA_TITLE);
+    }
+
+    /**
+     * Callback that stores a list in the cache of repository. invoke expects the String key and
+     * the List to store under it, neither of them null.
+     */
+    public static CopyFeedbackContent storeList(ListRepository repository) {
+        return new CopyFeedbackContent(repository, MODE_STORE_LIST);
+    }
 }
